The floating window tests touch the window only with a tap that drifts 2 px. A drag is the busiest path through the window, because the handler runs for every move event while the stream plays. If a move took the window down and put it back, or replaced the player, the video would stutter and no test would fail. Cover a long drag, both with a playing stream and with a paused room. The window must move, and the same window and player must survive every move. Existing checks must stay as strict as they are.

The only gesture these tests send is holdTap. It sends one ACTION_DOWN, one ACTION_MOVE shifted by 2 px and one ACTION_UP after a sleep of 250 ms. That is right for a tap with jitter, but it says nothing about a drag, where move events arrive one after another for as long as the finger travels.

The move handler is the hot path of this window. Work that is harmless once per tap becomes expensive when it runs for each of many moves. The costly mistakes here would be removing the overlay and adding it again, or creating a new player for the same stream. Either one would probably show as flicker or rebuffering while the viewer drags the window.

I do not want to measure time. A limit in milliseconds under Robolectric would depend on the machine, and it would say little about a real device. Identity is a stable stand-in for cost: if the overlay view and the player are the same objects after every move, neither expensive rebuild has produced a replacement.

The present playing helper cannot prove that, because it reduces the player to its url. A new player started on the same stream would report the same url, so comparing playing(service) before and after a move would pass even when the player had been replaced. I therefore need a helper that returns the V2TXLivePlayerImpl itself. The existing helper can then take its url from that, so it still gives null when there is no player.

The present helper also calls getDeclaredField and sets isAccessible on every call. That does not matter when a test asks two or three times, but the drag check asks after each of 30 moves. I look the field up once per test instance and only call get on it afterwards. The saving is small, but repeating the lookup inside the loop would be pure waste.

View identity has a gap of its own. If the service removed the overlay and added the same View object again, assertSame on the view would still pass. An OnAttachStateChangeListener closes that gap by counting detaches, and the count must be 0 once the finger is lifted. I count only detaches, because the first attach may happen while the main looper is being idled during the drag, and that attach is legitimate.

The drag must feed the window the coordinates the system would feed it. An event's local position is the screen position minus the window's current position, and in a drag that position changes under the finger. Suppose the window starts at (20, 40). The finger lands at (50, 70), so the local point is (30, 30). The first move goes to (54, 74). If the window follows to (24, 44), the second move at (58, 78) must be offset by (24, 44), which gives (34, 34). Subtracting the starting position instead would give (38, 38), and a handler based on local coordinates would run ahead of the finger.

For that reason the dispatch goes into one touch helper that reads layoutParams for every event, and holdTap uses it too. For the same window at (20, 40), the tap's down event has the screen point (50, 70) and the local point (30, 30) both today and afterwards, and its move has x = 52 on screen. The 250 ms sleep before the lift stays where it is, so the tap case keeps its meaning.

The helper also recycles each event after dispatch. The present line obtains events and never returns them to the pool, which is unimportant for three events but untidy for the 32 of a drag. The platform also recycles input events after delivering them, so a handler that kept a reference to one would already be wrong.

The direction of the drag needs some care. I do not know that the service lets the window leave the screen, and it may well clamp the position at the edges. If the window starts against an edge and the finger pushes outwards, it might correctly stay put. So each step goes towards the middle of the display on both axes. On a display 320 px wide, a window at x = 20 gets steps of 4 px and a window at x = 200 gets steps of -4 px. After 30 moves the finger has travelled 120 px on each axis, far beyond the 2 px of jitter in a tap.

I only require that the position differs from the start after the last move. Requiring exactly 120 px would fix choices the tests have no reason to fix, such as a touch slop subtracted at the beginning or clamping at an edge. I check before ACTION_UP, because the service could reasonably settle the window somewhere else on release.

The lift matters as well. A tap is expected to remove the window and make the service stop itself, and a drag must do neither. After ACTION_UP the same overlay must still be the only one, and isStoppedBySelf must be false. This is the counterpart of the jitter check: 2 px counts as a tap, while 120 px on each axis does not. The looper is idled after each move and after the lift, so work that the handler posts has run before I look.

The playing case uses a new test that starts the service from the captured intent, confirms that the stream plays at url, drags the window, and confirms that the url is unchanged. It then uses the close icon, expects no overlay, a stopped service and no started activity, and finally calls onDestroy as the system would, after which there must be no player. Closing after a drag also shows that the gesture leaves the window usable.

The paused case belongs in the existing paused test, just before its close icon is clicked. There the player is null, and comparing it with null after every move shows that a drag does not start playback in a room the anchor has paused. Putting it there avoids building another viewer and waiting for the room again, and the checks that follow the click stay as they are. They also become slightly stronger, because they now hold for a window that has been dragged first.

@@ -2,6 +2,7 @@
  * Covers the floating window a viewer gets on leaving room 10001. With overlay permission, leaving
  * the screen starts FloatingWindowService with a command and the stream URL; the service then adds
  * one overlay window that plays the stream, and a tap or the close icon removes that window.
+ * A drag only moves the window: the same window and the same player must last through every move.
  * Without permission, FloatWindowTipActivity is started instead, and a refusal is cached so the
  * viewer is not asked again. The service is built by hand from the captured intent, and every
  * screen from viewer() is kept in screens so that it can be destroyed after each test.
@@ -29,7 +30,10 @@
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +57,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Looked up once per test, because a drag reads the player after every move. */
+    private val livePlayer = FloatingWindowService::class.java.getDeclaredField("livePlayer").apply { isAccessible = true }
     private val url = "https://pull.live.invalid/live/10001.flv"
 
     /**
@@ -81,8 +88,69 @@
      * Reads the service's private livePlayer field by reflection; when there is no player the
      * result is null rather than a URL.
      */
-    private fun playing(service: FloatingWindowService) = FloatingWindowService::class.java.getDeclaredField("livePlayer")
-        .apply { isAccessible = true }.get(service).let { (it as V2TXLivePlayerImpl?)?.url }
+    private fun playing(service: FloatingWindowService) = player(service)?.url
+
+    /** The player itself, since a replaced player could be playing the same URL. */
+    private fun player(service: FloatingWindowService) = livePlayer.get(service) as V2TXLivePlayerImpl?
+
+    private fun position(window: View) = (window.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    /**
+     * Sends one event at a point on the screen. The window's position is read for every event,
+     * because a drag moves the window under the finger.
+     */
+    private fun touch(window: View, action: Int, x: Float, y: Float) {
+        val (left, top) = position(window)
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        // offsetLocation subtracts the window's position, turning the screen coordinates into
+        // the view-local ones that dispatchTouchEvent receives.
+        event.offsetLocation(-left.toFloat(), -top.toFloat())
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Drags the window in 30 moves of 4 px on each axis. Every move must keep the same window and
+     * the same player (or none), since rebuilding either one per move would make the video stutter.
+     */
+    private fun dragKeepsWindowAndPlayer(service: FloatingWindowService, window: View) {
+        val before = player(service)
+        val from = position(window)
+        // The steps go towards the middle of the screen, so that no edge holds the window back.
+        val screen = window.resources.displayMetrics
+        val stepX = if (from.first < screen.widthPixels / 2) 4f else -4f
+        val stepY = if (from.second < screen.heightPixels / 2) 4f else -4f
+        // Counts detaches too, since the same view could be removed and added again.
+        var detached = 0
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                detached++
+            }
+        }
+        window.addOnAttachStateChangeListener(watcher)
+
+        var (x, y) = from.first + 30f to from.second + 30f
+        touch(window, MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..30) {
+            x += stepX
+            y += stepY
+            touch(window, MotionEvent.ACTION_MOVE, x, y)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("window after move $move", window, windows(service).single())
+            assertSame("player after move $move", before, player(service))
+        }
+        // Checked before the finger lifts, as the window may settle elsewhere on release.
+        assertNotEquals(from, position(window))
+
+        touch(window, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+        window.removeOnAttachStateChangeListener(watcher)
+        // Lifting the finger after a drag is not a tap, so the window stays.
+        assertSame(window, windows(service).single())
+        assertEquals(0, detached)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 
     /** A finger held a little over 200 ms with 2 px of jitter, in the window's own coordinates as the system hands them. */
     private fun holdTap(window: View) {
@@ -93,9 +161,7 @@
             // The sleep before UP makes the press last a little over 200 ms; with only 2 px of
             // movement the window must still treat it as a tap.
             if (action == MotionEvent.ACTION_UP) Thread.sleep(250)
-            // offsetLocation subtracts the window's position, turning the screen coordinates into
-            // the view-local ones that dispatchTouchEvent receives.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0).apply { offsetLocation(-at.x.toFloat(), -at.y.toFloat()) })
+            touch(window, action, x + dx, y)
         }
         // Runs the work the touch posted to the main looper before the test looks at the windows.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,6 +197,25 @@
         // the existing screen is brought back instead of a new one being started.
         assertTrue(back.component?.className == ExampleWatchActivity::class.java.name && back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun draggingMovesTheWindowAndKeepsThePlayer() {
+        ShadowSettings.setCanDrawOverlays(true)
+        viewer().pause().stop()
+        val service = startService(shadowOf(app).nextStartedService)
+        val window = windows(service).single()
+        assertEquals(url, playing(service))
+
+        dragKeepsWindowAndPlayer(service, window)
+        assertEquals(url, playing(service))
+
+        // The dragged window can still be closed, and neither the drag nor the icon returns to the room.
+        window.findViewById<View>(R.id.float_view_close_view).performClick()
+        assertTrue(windows(service).isEmpty() && shadowOf(service).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedActivity)
+        service.onDestroy() // as the system does after stopSelf
+        assertNull(playing(service))
     }
 
     @Test
@@ -146,6 +231,9 @@
 
         val service = startService(start)
         val window = windows(service).single()
+        assertNull(playing(service))
+        // Dragging the waiting window must not start a player either.
+        dragKeepsWindowAndPlayer(service, window)
         assertNull(playing(service))
         window.findViewById<View>(R.id.float_view_close_view).performClick()
         assertTrue(windows(service).isEmpty() && shadowOf(service).isStoppedBySelf)
